When a save is refused because one of the marketing settings is empty, unparseable or out of range, the user only gets a short toast. The toast disappears, the screen stays where it was, and the user must work out which amount or percentage was meant and scroll to it. Please take the user to the rejected field: scroll it into view and, where the field accepts typing, put the cursor there with the old value selected so it can be overtyped. A field that is not on display should only produce the message. Messages, check order and accepted ranges must stay as they are.

The validation in setValues reads the start price, the minimum amount, the maximum discount, the discount and, when isShowingIndustry is false, the deliver time. Every failing check does the same two things: it shows a short toast with a string resource and returns false. Nothing in those branches touches the field that failed. The only link between the complaint and the input is the text of a message that vanishes after a moment.

That is thin help on a form with up to five numeric inputs. The start price uses one message for an empty value, an unparseable value and a negative value, so the text alone does not tell the user what is wrong with it. Seeing the offending value is what makes the message understandable, and the code already knows at each failing branch exactly which view it has just read. The need is to use that knowledge at the moment of rejection.

I want one private helper, rejectField, that takes the field and the message id, shows the toast, brings the field up and returns false. Each failing branch then becomes a single return of that call. The alternative of adding focus calls beside each existing toast would repeat the same three or four statements fourteen times, and the branches would soon drift apart. Returning false from the helper is slightly unusual, but it keeps each branch to one statement and makes it impossible to show the message and forget to stop.

Another option is to collect all failures and mark every bad field at once. I decide against it because the method stops at the first failure and hands each valid value to the presenter along the way, so collecting would change when those setters run. An inline error on the field is also possible, but it would put a second copy of the message on screen and would need clearing later. Moving to the first bad field fits the stop-at-first flow that is already there.

Take a start price of 5.0 and an empty minimum amount. Under the present lines the start price passes and goes to presenter.setStartPrice, then the empty check shows takeout_marketing_null_deliver_price and false comes back, with the focus wherever it was. Under the new lines the same setter call happens, the same message appears and false still comes back, but the layoutDeliverPrice input also receives the focus and is scrolled into view. There is nothing to select in an empty field, so the cursor simply sits in it.

Now take a discount of 150 while isDiscountConvertion is false. The condition is true because 150 is above 100, so today the user sees takeout_marketing_invalid_discount and has to find the field and erase three characters. With the helper the text 150 is selected, so typing 95 replaces it directly. The bounds themselves are untouched: 100 is still accepted in that mode and 0 is still refused, while with the flag true 0 is accepted and 100 refused.

Hidden fields need care. The maximum discount is checked whatever isShowingIndustry says, and its row is probably hidden in one of the two modes. A view whose own visibility is normal but whose parent is gone can still accept a focus request on Android, which would pull the cursor into a place the user cannot see. So the helper asks isShown first, which takes the parents into account, and stops after the toast when the answer is no. The same guard covers a save attempted while the whole form is replaced by a loading spinner.

The deliver time is the other special case. It is probably filled in by a picker and not by the keyboard, in which case it refuses focus; that should be checked against the view setup. For that reason I do not let scrolling depend on requestFocus succeeding. The helper always calls requestRectangleOnScreen with a rectangle the size of the field, which asks the scrolling parent to reveal it whether or not it is focusable. Selection happens only after focus has really been obtained.

I declare the parameter as TextView because the checks need only text and view behaviour from it, and an edit field is a TextView anyway. Selecting everything is an EditText method, so it sits behind an instanceof test. That brings in two imports, Rect and EditText. Setting select-on-focus permanently on the inputs would avoid the test, but it would also change what happens when a user taps a field normally, which nobody wants from this.

Selecting text does not alter it, so the helper itself gives no text watcher a reason to run and leaves the change tracking alone. The fragment is also handed to several listeners in the same package that call showError and getStringBuilder, and neither is involved here. The helper is private, so nothing outside the fragment gains or loses anything it can call.

What remains the same matters as much as what is new. Each check keeps its message, its place in the order and its condition, and values that pass still reach the presenter before the next field is read. The unguarded Integer.parseInt on the deliver time also stays, because a value that cannot be parsed there is a separate question from where the cursor goes. The comment above setValues does need a small update, since a rejected field now does more than show a toast.

A test on a device or with a simulated activity should pin down a few cases. An empty minimum amount should leave that input focused and save unperformed; a discount of 150 should end up focused with its selection running from 0 to the end of the text. With the maximum discount row gone and its text empty, the message should appear and the focused view should be the same as before. An empty deliver time should scroll its row into view even if the field declines focus, and a fully valid form should return true without moving the focus in setValues.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -278,83 +280,95 @@
 
 
     /**
+     * Shows the toast for a field that failed validation and points the user at that field. A
+     * field that can take focus gets it with its whole text selected, so typing replaces the
+     * rejected value. A field that is not on display, such as one in a hidden row, only gets the
+     * toast.
+     *
+     * @return always false, so setValues can return the result directly
+     */
+    private boolean rejectField(TextView field, int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+        // isShown also checks the parents. A field inside a GONE row could otherwise still take
+        // the focus away from a visible one.
+        if (!field.isShown()) {
+            return false;
+        }
+        if (field.requestFocus() && field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+        // Asked for separately, because a field that refuses focus must be scrolled to as well.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return false;
+    }
+
+    /**
      * Checks the fields in a fixed order. Each valid value is handed to the presenter before the
      * next field is read, so a failure part-way leaves the earlier values already set. The first
-     * field that is empty, unparseable or negative shows a toast and returns false.
+     * field that is empty, unparseable or out of range goes to rejectField, which shows a toast
+     * and brings the field into view, and false is returned.
      */
     private boolean setValues() {
         String startPriceS = content.layoutStartPrice.rightEditText.getView().getText().toString();
         if (TextUtils.isEmpty(startPriceS)) {
-            Toast.makeText(getActivity(), getString(R.string.takeout_marketing_null_start_price), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(content.layoutStartPrice.rightEditText.getView(), R.string.takeout_marketing_null_start_price);
         }
         double startPrice;
         try {
             startPrice = Double.parseDouble(startPriceS);
         } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), getString(R.string.takeout_marketing_null_start_price), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(content.layoutStartPrice.rightEditText.getView(), R.string.takeout_marketing_null_start_price);
         }
         // A negative start price reuses the message for an empty start price.
         if (startPrice < 0) {
-            Toast.makeText(getActivity(), getString(R.string.takeout_marketing_null_start_price), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(content.layoutStartPrice.rightEditText.getView(), R.string.takeout_marketing_null_start_price);
         }
         presenter.setStartPrice(startPrice);
         String minimumAmountS = content.layoutDeliverPrice.rightEditText.getView().getText().toString();
         if (TextUtils.isEmpty(minimumAmountS)) {
-            Toast.makeText(getActivity(), getString(R.string.takeout_marketing_null_deliver_price), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(content.layoutDeliverPrice.rightEditText.getView(), R.string.takeout_marketing_null_deliver_price);
         }
         double minimumAmount;
         try {
             minimumAmount = Double.parseDouble(minimumAmountS);
         } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), getString(R.string.takeout_marketing_null_deliver_price), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(content.layoutDeliverPrice.rightEditText.getView(), R.string.takeout_marketing_null_deliver_price);
         }
         if (minimumAmount < 0) {
-            Toast.makeText(getActivity(), getString(R.string.takeout_marketing_null_deliver_price), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(content.layoutDeliverPrice.rightEditText.getView(), R.string.takeout_marketing_null_deliver_price);
         }
         // The deliver-price field is stored as the presenter's minimum amount.
         presenter.setAmount(minimumAmount);
 
         String maxDiscountS = content.layoutDishwarePrice.rightEditText.getView().getText().toString();
         if (TextUtils.isEmpty(maxDiscountS)) {
-            Toast.makeText(getActivity(), getString(R.string.takeout_marketing_null_dishware_price), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(content.layoutDishwarePrice.rightEditText.getView(), R.string.takeout_marketing_null_dishware_price);
         }
         double maxDiscount;
         try {
             maxDiscount = Double.parseDouble(maxDiscountS);
         } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), getString(R.string.takeout_marketing_null_dishware_price), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(content.layoutDishwarePrice.rightEditText.getView(), R.string.takeout_marketing_null_dishware_price);
         }
         if (maxDiscount < 0) {
-            Toast.makeText(getActivity(), getString(R.string.takeout_marketing_null_dishware_price), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(content.layoutDishwarePrice.rightEditText.getView(), R.string.takeout_marketing_null_dishware_price);
         }
         // The dishware-price field is stored as the presenter's maximum discount.
         presenter.setMaxDiscount(maxDiscount);
         String DiscountS = content.layoutWechatDiscount.rightEditText.getView().getText().toString();
         if (TextUtils.isEmpty(DiscountS)) {
-            Toast.makeText(getActivity(), getString(R.string.takeout_marketing_null_wechat_discount), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(content.layoutWechatDiscount.rightEditText.getView(), R.string.takeout_marketing_null_wechat_discount);
         }
         double Discount;
         try {
             Discount = Double.parseDouble(DiscountS);
         } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), getString(R.string.takeout_marketing_invalid_discount), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(content.layoutWechatDiscount.rightEditText.getView(), R.string.takeout_marketing_invalid_discount);
         }
         // Example: with isDiscountConvertion true, 0 passes and 100 fails. With it false, 0 fails
         // and 100 passes.
         if (isDiscountConvertion ? (Discount < 0 || Discount >= 100) : (Discount <= 0 || Discount > 100)) {
-            Toast.makeText(getActivity(), getString(R.string.takeout_marketing_invalid_discount), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(content.layoutWechatDiscount.rightEditText.getView(), R.string.takeout_marketing_invalid_discount);
         }
         presenter.setDiscount(Discount);
         // The deliver-time field is read only in the mode where setupViews shows it. It is stored
@@ -362,14 +376,12 @@
         if (!isShowingIndustry) {
             String otherPayWay = content.layoutDeliverTime.rightEditText.getView().getText().toString();
             if (TextUtils.isEmpty(otherPayWay)) {
-                Toast.makeText(getActivity(), getString(R.string.takeout_marketing_null_deliver_time), Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectField(content.layoutDeliverTime.rightEditText.getView(), R.string.takeout_marketing_null_deliver_time);
             }
             int otherPayWay1 = Integer.parseInt(otherPayWay);
             // The same range rule as the discount applies, here to an integer.
             if (isDiscountConvertion ? (otherPayWay1 < 0 || otherPayWay1 >= 100) : (otherPayWay1 <= 0 || otherPayWay1 > 100)) {
-                Toast.makeText(getActivity(), getString(R.string.takeout_marketing_deliver_time), Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectField(content.layoutDeliverTime.rightEditText.getView(), R.string.takeout_marketing_deliver_time);
             }
             presenter.setPaymentType(otherPayWay1);
         }
